The offers screen gives poor feedback while it loads. The first load puts a modal progress dialog over the whole screen, and that dialog only goes away by itself when a list arrives, so a load that never answers leaves it up. Pull-to-refresh has the opposite fault: its spinner vanishes at once, before any data comes. Please use the pull-to-refresh spinner for both cases instead of the dialog, keep it until a list arrives, and stop it after a bounded wait. If a load ran out of time, returning to the screen should try again.

The screen has two ways to start a load, and they report progress in different ways. The first load runs from onCreate through setUpFirebaseListener, which shows progressDialog and calls fetchData. The second runs from the refresh listener on srlAd1, which calls fetchData and sets isRefreshing to false in the next statement.

The weakness of the first path is that only ad1ListObserver calls hideProgress. If fetchData fails, or listAd1 never emits for some other reason, nothing in the loading path hides the dialog. The user can press Back, because the builder does not make the dialog non-cancelable, but nothing tells them to. Until then the dialog covers the list and blocks the pull gesture, which is the one way to retry.

The weakness of the second path is that the spinner carries no information. fetchData is probably asynchronous, since its result comes back through listAd1, so clearing the spinner right after the call says "done" when the work has only started. On a slow connection the user sees a short flicker and then an unchanged list, and may well pull again, which starts another fetch.

Both faults have the same cause: the fragment does not record whether a load is running. I want one small state for that, with the values IDLE, LOADING and TIMED_OUT, and one indicator that follows it. The SwipeRefreshLayout is the natural indicator, because it is already in the layout and lets the user see whatever is behind it. With it in place the dialog has no remaining job, so progressDialog, showProgress and hideProgress can go, together with the dismiss call in onDestroy.

I considered keeping the dialog for the first load and only adding a timeout to it. That would keep two indicators with separate rules, and the dialog would still block the screen for the whole wait. I also considered having the view model report errors, which would be more precise than a clock. That needs a contract that Ad1ViewModel does not offer in the calls made here, namely listAd1 and fetchData, and this change should stay within the fragment.

A time limit therefore has to stand in for the missing failure signal. I choose 15 seconds, as LOAD_TIMEOUT_MS, which is long enough for a slow mobile connection and short enough that the spinner does not look stuck. The limit does not cancel the request. If the list arrives after 20 seconds, the observer still submits it to the adapter and moves the state from TIMED_OUT to IDLE. The limit also covers a refresh that finds nothing new, in case listAd1 does not emit for unchanged data.

The timer needs the main thread, since it touches views, so a Handler on the main Looper with a single Runnable is enough. startLoading removes any pending callback before posting a new one, so an old deadline cannot cut a newer load short. finishLoading removes it as well, and onDestroy removes it so that the handler does not hold on to a destroyed fragment.

The view lifecycle needs care, because the first load starts in onCreate, before any view exists, and the timer may also fire after a view has been destroyed. updateRefreshIndicator therefore touches binding only when view is not null. The state itself lives in the fragment, so viewCreated can bring a new spinner in line with a load that is already running.

That first synchronisation goes through post on the refresh layout. Some versions of SwipeRefreshLayout misplace the spinner, or do not show it, when isRefreshing is set before the first layout pass. The posted block reads loadState when it runs rather than when it is queued, so a list that is delivered in between leaves the spinner off. It also captures the layout itself, so it never reads binding later. Setting isRefreshing from code does not call the refresh listener, so this does not cause a second fetch.

LiveData replays its last value to a newly observed view. If the view is recreated during a refresh, the replayed list ends the loading state early, although the new data is still on its way. I accept that, because the user then has a list on the screen and the fresh one still replaces it on arrival. Comparing list instances to detect a replay would break if the view model reuses one list object, so I leave it out.

After a timeout the user often leaves to turn the network on and then comes back, so onResume starts a new load when the state is TIMED_OUT. It does nothing for IDLE or LOADING, so coming back from a bank page after a successful load does not fetch again. If a list came in while the screen was stopped, LiveData delivers it when the view's lifecycle starts, which is before onResume. The state is then already IDLE and no needless fetch follows.

Take a first open where no list ever arrives. Today progressDialog appears in onCreate and is still there after a minute unless the user presses Back. With the new state, loadState is LOADING from onCreate, the spinner shows once the view is laid out, and after 15,000 ms loadState becomes TIMED_OUT and the spinner stops. The pull gesture is available again, and the next onResume starts a fresh load with a fresh deadline.

Now take a pull whose list arrives after two seconds. Today isRefreshing is false again immediately after fetchData returns, so the user watches an idle screen for those two seconds. With the change the spinner runs for the whole two seconds, and then ad1ListObserver submits the list and calls finishLoading with IDLE, which stops the spinner and drops the pending timeout. An empty list ends the load in the same way, since the observer does not look at the size.

Tests should pin down the transitions with a controllable main looper and a fake view model. The spinner has to stay on after a pull until listAd1 emits, and it has to stop at the limit when nothing is emitted. A resume after a timeout should call fetchData exactly once more, while a resume after a delivered list should not call it. One more case should destroy the view during a load and let the limit pass, to show that the timer does not touch a binding whose view is gone.

@@ -1,16 +1,18 @@
 /*
- * Shows a pull-to-refresh list of Ad1 offers under a banner ad. onCreate shows a progress dialog
- * and asks the view model to fetch. Each view creation attaches the adapter, observes listAd1, and
- * wires row clicks and refresh. Every emitted list replaces the adapter contents and hides the
- * dialog. The banner is added when the view is created, shown on each resume and destroyed with
- * the view.
+ * Shows a pull-to-refresh list of Ad1 offers under a banner ad. onCreate starts the first load.
+ * Each view creation attaches the adapter, observes listAd1, and wires row clicks and refresh.
+ * The refresh spinner is the only loading indicator: it runs until a list is emitted or the load
+ * times out. A load that timed out is started again on the next resume. Every emitted list
+ * replaces the adapter contents. The banner is added when the view is created, shown on each
+ * resume and destroyed with the view.
  */
 package uz.aiva.pdd.presentation.ad1
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.appodeal.ads.Appodeal
@@ -35,29 +37,26 @@
     lateinit var prefs: PddPrefs
     private val ad1ViewModel: Ad1ViewModel by viewModels()
     /**
-     * Built on first access, which is in onCreate. If no context is available it is null, and
-     * showing or hiding it does nothing.
+     * Kept in the fragment rather than the view, because the first load starts before there is a
+     * view.
      */
-    private val progressDialog: AlertDialog? by lazy {
-        context?.let {
-            AlertDialog.Builder(it, R.style.WrapContentDialog)
-                .setView(R.layout.progress_dialog).create()
-        }
-    }
+    private var loadState = LoadState.IDLE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoading(LoadState.TIMED_OUT) }
     /**
      * Held as one field so the same observer is reused across view recreations.
-     * notifyDataSetChanged after submitList rebinds every row whatever the diff found. hide keeps
-     * the dialog for reuse.
+     * notifyDataSetChanged after submitList rebinds every row whatever the diff found. Any list,
+     * even an empty or a late one, ends the load.
      */
     private val ad1ListObserver = Observer<List<Ad1>> {
         ad1Adapter.submitList(it)
         ad1Adapter.notifyDataSetChanged()
-        hideProgress()
+        finishLoading(LoadState.IDLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpFirebaseListener()
+        startLoading()
     }
 
     override fun viewCreated() {
@@ -67,6 +66,10 @@
         // starts again with the next view.
         ad1ViewModel.listAd1.observe(viewLifecycleOwner, ad1ListObserver)
         setUpListeners()
+        // Posted, because the spinner may be misplaced if it is started before the first layout.
+        // The state is read when the block runs, so a list delivered by then leaves it off.
+        val refreshLayout = binding.srlAd1
+        refreshLayout.post { refreshLayout.isRefreshing = loadState == LoadState.LOADING }
         statF("lizing_screen_android", "started", requireContext())
     }
 
@@ -83,11 +86,9 @@
 
 
         })
-        // The refresh spinner is cleared right away rather than when data arrives, and a refresh
-        // does not show the progress dialog.
+        // The spinner started by the gesture keeps running until finishLoading stops it.
         binding.srlAd1.setOnRefreshListener {
-            ad1ViewModel.fetchData()
-            binding.srlAd1.isRefreshing = false
+            startLoading()
         }
     }
 
@@ -113,6 +114,11 @@
     override fun onResume() {
         super.onResume()
         Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW)
+        // The user may have restored the connection while away. A list that arrived meanwhile is
+        // delivered on start, so the state is already IDLE here in that case.
+        if (loadState == LoadState.TIMED_OUT) {
+            startLoading()
+        }
     }
 
     override fun onDestroyView() {
@@ -123,26 +129,43 @@
         Appodeal.destroy(Appodeal.BANNER)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
     /**
-     * Called only from onCreate, so it runs once per fragment instance, not once per view.
+     * Asks for the list and gives it a fresh time limit, replacing the limit of any earlier load.
      */
-    private fun setUpFirebaseListener() {
-        showProgress()
+    private fun startLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadState = LoadState.LOADING
+        updateRefreshIndicator()
         ad1ViewModel.fetchData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The dialog opened in onCreate is released with the fragment, shown or hidden.
-        progressDialog?.dismiss()
+    private fun finishLoading(result: LoadState) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadState = result
+        updateRefreshIndicator()
     }
 
-    private fun showProgress() {
-        progressDialog?.show()
+    /**
+     * Does nothing without a view: the first load starts before one exists, and the time limit
+     * can pass after it is destroyed.
+     */
+    private fun updateRefreshIndicator() {
+        if (view != null) {
+            binding.srlAd1.isRefreshing = loadState == LoadState.LOADING
+        }
     }
 
-    private fun hideProgress() {
-        progressDialog?.hide()
+    private enum class LoadState { IDLE, LOADING, TIMED_OUT }
+
+    private companion object {
+        /** How long the spinner waits for a list. The request itself is not cancelled. */
+        const val LOAD_TIMEOUT_MS = 15_000L
     }
 
 }
